When the exit card is open and the screen is recreated, for example by rotating the device, the card disappears. The user has to press back again to bring it up. The open or closed state of the exit card should survive recreation, and its yes and no buttons should work right away when it is restored, without another back press.

At present onCreate always forces exitcard to GONE, whatever state the screen is coming back from. The only thing that ever shows the card is onBackPressed. That method also looks up the r_no and r_yes buttons and attaches their listeners on every press. So the buttons only get listeners through the back key. If I simply restored the card as visible in onCreate and left the rest alone, the card would come back with dead buttons until back was pressed twice. The visibility and the button wiring have to be fixed together.

I plan to save a single boolean in onSaveInstanceState: whether exitcard is VISIBLE. In onCreate I read it from savedInstanceState, with false as the default. On a fresh launch savedInstanceState is null, so I guard that case and the card starts GONE as it does today. I also move the listener setup out of onBackPressed into a private method that onCreate calls once. The lambdas use this, which is still the activity inside a private instance method, so finish(), startActivity and getPackageName behave exactly as before. onBackPressed shrinks to the toggle.

Another option is to keep wiring the buttons in onBackPressed and also wire them in onCreate when the card is restored. That would split the listener code across two paths for no gain. Wiring once in onCreate is simpler. It also makes the old comment about re-attaching listeners on every back press obsolete, so that comment goes. The field comment saying exitcard starts hidden and is toggled only by the back key also becomes false, so I reword it to mention the restored case. The key string is a private constant and lives only in the instance-state bundle, so nothing else depends on it.

Two examples. First, the user presses back once and the card shows, then rotates the device. Today the new instance runs onCreate and sets the card to GONE, so the prompt vanishes. With the new lines the bundle carries true, the card is VISIBLE after recreation, and tapping no finishes the screen and calls showinterinterval as before. Second, a cold launch from SplashScreen has a null bundle. The card is GONE both now and after the change. One visible difference for callers is that the buttons now have listeners from creation onward rather than from the first back press. While the card is GONE its buttons cannot be tapped, so this changes nothing in practice. The existing test that launches the screen and calls onBackPressed still compiles and still sees the card become visible.

A test should pin down three things. The card stays visible across a recreate after one back press. It stays GONE across a recreate when it was never opened. The no button finishes the activity after a recreate without any further back press. A second back press after restoration should still hide the card, because the toggle reads the current visibility.

@@ -28,10 +28,12 @@
   public ImageView imghh, bg;
 
   /**
-   * cardView is made visible on create, and exitcard starts hidden and is toggled only by the back
-   * key.
+   * cardView is made visible on create. exitcard starts hidden unless it was showing when the
+   * screen's state was saved, and is otherwise toggled only by the back key.
    */
   CardView cardView, exitcard;
+
+  private static final String KEY_EXIT_SHOWN = "exit_card_shown";
   public static String m2 = "//cade";
   public ImageView imgbtn;
   TextView textView;
@@ -49,7 +51,10 @@
     exitcard = findViewById(R.id.cardexit);
 
     cardView.setVisibility(View.VISIBLE);
-    exitcard.setVisibility(View.GONE);
+    boolean exitShown =
+        savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_SHOWN, false);
+    exitcard.setVisibility(exitShown ? View.VISIBLE : View.GONE);
+    setupExitButtons();
 
     RecyclerView recyclerView = findViewById(R.id.rvmore);
     RecyclerAdapter_moreapps adapter = new RecyclerAdapter_moreapps(this);
@@ -63,9 +68,16 @@
     // Back never finishes this screen directly; a second press just hides the card again.
     if (exitcard.getVisibility() == View.GONE) exitcard.setVisibility(View.VISIBLE);
     else exitcard.setVisibility(View.GONE);
+  }
 
-    // The buttons are looked up and given listeners on each back press, and setOnClickListener
-    // replaces the earlier listener, so handlers do not pile up.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EXIT_SHOWN, exitcard.getVisibility() == View.VISIBLE);
+  }
+
+  /** Wires the exit card's buttons once per created screen, so they also work after a restore. */
+  private void setupExitButtons() {
     Button no = findViewById(R.id.r_no);
     Button yes = findViewById(R.id.r_yes);
 
